When the user closes the last speaker notice, the strip only removes its own children. The hosting screen is never told, so it cannot hide the container, drop margins or adjust its layout. It may also keep showing an empty gap. Hosts need a way to be notified when every notice has been closed.

Today `onCloseClick` asks the switcher to drop its current text and removes the matching notice from the view model. It then checks `switcher.getData().size() == 0` and calls `removeAllViews()` when nothing is left. That clears the strip's children, but the view itself stays in its parent with whatever margins or background the host gave it. Nothing outside the class learns that the strip has become empty. The fragment that builds this view only constructs it, sets the view model and later calls `release()`, so it has no hook to react.

The natural place to report this is the branch that already detects the empty state. I add a small public callback interface and a setter next to `setVoucherSpeakerNoticeViewModel`, which matches how the view model is injected today. The callback is invoked right after `removeAllViews()`. I considered posting on the `EventBus`, as the switcher click does with the jump URL. That would broadcast a UI-local event globally, and every listener would have to work out which strip it came from. A direct listener keeps the signal scoped to the owning host. The existing callers never set the listener, so a null listener must simply be skipped and their behaviour stays exactly as it is.

For edge cases, the callback depends only on the switcher's data becoming empty, not on the view model, so it still fires if no view model was set. It can only fire through the close button. That button's click listener is installed only when `onBindData` receives non-empty data, so an empty bind never triggers it. I read the field into a local before the null check, the same pattern `onSwitcherClick` uses for the view model.

Example: with one notice, a close makes `removeCurrentData()` return 0, and the view model drops that notice. The size check sees 0, so `removeAllViews()` runs. Today that is the end of it. Afterwards the listener is also called exactly once. With two notices, the first close leaves a size of 1, so neither `removeAllViews()` nor the listener runs. A test should pin down both cases, plus a close with no listener set that still clears the views without throwing.

@@ -93,9 +93,14 @@
                 );
             }
         }
-        // Once no texts remain, the whole strip is cleared rather than leaving an empty switcher.
+        // Once no texts remain, the whole strip is cleared rather than leaving an empty switcher,
+        // and the host, if it registered a listener, is told so it can hide its container.
         if (switcher.getData().size() == 0) {
             removeAllViews();
+            OnAllNoticesClosedListener listener = this.onAllNoticesClosedListener;
+            if (null != listener) {
+                listener.onAllNoticesClosed();
+            }
         }
     }
 
@@ -123,6 +128,19 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Notified once the user has closed the last notice and the strip has cleared its children.
+     */
+    public interface OnAllNoticesClosedListener {
+        void onAllNoticesClosed();
+    }
+
+    private OnAllNoticesClosedListener onAllNoticesClosedListener;
+
+    public void setOnAllNoticesClosedListener(OnAllNoticesClosedListener listener) {
+        this.onAllNoticesClosedListener = listener;
+    }
+
     public void release() {
         switcher.destroy();
         switcher = null;
